The profile updaters screen loads its list exactly once, when it opens. If that call fails, the only thing left on screen is an "Error in retrieving." toast over an empty grid, and the user has to leave and reopen the screen to try again. The sync control in the title bar is hidden here. It should reload the list on demand. A successful reload should replace what is shown, without duplicating rows, and clear the grid when the answer is empty. A failed reload should leave the current rows in place. A second load must not start while one is still running.

Today onCreate hides the sync control (R.id.syncAll) and starts one GetImagesForGalleryTask. That task appends straight into the activity's mNames and mImgUrls while it runs in the background. onPostExecute then does one of three things: it shows an error toast, it attaches a new Imageadapter, or it shows a "No results found" toast. Nothing can run the task again. A user who hits a network failure or a parse error is left with a toast and an empty grid until they back out and come back in.

The title bar already has a sync control, so the natural fix is to make it visible and use it to run the same load again. That asks nothing new of the layout. The control is found by R.id.syncAll as it is now. Instead of being set to GONE, it is made visible and given a click listener.

Simply calling new GetImagesForGalleryTask(this).execute() again would break in two ways. First, the task appends to the outer lists and never clears them. Suppose the first load returns three people and a refresh returns two. The lists would then hold five entries. The adapter's getCount follows mImgUrls.size(), so stale and duplicate cells would appear. Second, once an adapter is attached, the grid reads mNames and mImgUrls on the main thread during getView. A second task adding to those same lists from the background thread would change them under the adapter, with no notifyDataSetChanged to match. That is a real race, not a style issue.

So each task collects rows into its own names and imgUrls lists, filled in step just as the outer lists were. The outer lists are touched only in onPostExecute, on the main thread. On success they are cleared and take over the task's rows, and the adapter is told about it. That also settles the partial-failure case the current comment describes. Today, rows read before an exception stay in mNames and mImgUrls but are never shown. With the change they stay in the task's lists and are dropped, and the outer lists keep whatever the last good load put there.

For the failure path I keep the error toast exactly as it is, "Error in retrieving.", and return without touching the lists or the adapter. On a first load nothing changes: the grid stays empty as before. On a refresh the previous rows stay visible, which is better than wiping a good list because one retry failed.

For the success path I reuse a single adapter. The first time rows arrive (propertycount!=0), an Imageadapter is created, kept in a field and set on the grid, just as today's code sets one. After that, notifyDataSetChanged is enough, because the adapter reads the outer lists by position on every getView. I considered building a new Imageadapter on every load. But each one constructs its own ImageLoader, and nothing else needs replacing, so keeping one is simpler. When the first load returns no rows, no adapter is created and only the no-results toast appears, the same as today. When a later load returns no rows, the lists are cleared, the existing adapter is notified, the grid empties, and the same "No results found" toast is shown.

propertycount and failed are per-task fields, and every load is a fresh task instance, so both start at 0 and false each time. The early return in doInBackground when returnObj1 has no properties still leaves propertycount at 0 with empty task lists. The comment saying this selects the no-results toast stays true.

To keep two loads from overlapping, the activity holds the most recent task. A new one is started only when there is none yet or its getStatus() is FINISHED. The progress dialog is non-cancelable and is shown in onPreExecute, which runs synchronously inside execute(), so it already covers most double taps. The status check guards the rest without relying on dialog timing. I also disable the sync control while a load runs and enable it again at the top of onPostExecute, next to dlg.dismiss(), so the control itself signals that a load is in progress. Both onCreate and the click listener go through one small method, so the rule lives in one place.

The static date field is still read only when the request is built, inside doInBackground. Each refresh therefore sends whatever value date holds at that moment. That matches the existing comment and the way the test sets ShowProfileUpdater.date before building the activity. The test's two builds, each setting date first, still start one load from onCreate and behave as before. The only new calls on the sync control in onCreate are the visibility change, which is now VISIBLE instead of GONE, the listener, and setEnabled(false).

Several comments become false and need mending. The header comment says the task fills the activity's lists. The comment on the task's Bundle says the outcome travels through the outer lists. The catch comment talks about rows staying in the lists. The onCreate comment says the task is started once per onCreate. Each of these gets reworded to the new flow. I also extend the Imageadapter comment to say that notifyDataSetChanged after the lists are replaced is all it needs.

Here is a walk-through. Today, a first call that throws a network exception leaves failed true, the lists empty, and the grid without an adapter. The user sees "Error in retrieving." and has no way forward. With the change, the same first call behaves the same, but the sync control is enabled again in onPostExecute. Tapping it runs a fresh task. If that task returns two rows with FirstName A, LastName B and FirstName C, LastName D, mNames becomes ["A B", "C D"], the adapter is created, and the grid shows two cells.

A second example starts with three rows on screen, then a refresh that reads one row and throws on the second. Under the current design, if it were simply re-run, that row would already be appended to mNames, giving four names behind a three-cell display. With the change, the one row sits in the task's own list and is discarded. The toast is shown, and the grid still shows the original three.

A test should pin down four things. A refresh after a success replaces the list rather than growing it. A refresh that returns nothing empties the grid and shows "No results found". A failed refresh leaves mNames and mImgUrls as they were. Clicking the sync control while a load is still running does not start a second task.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of people returned by the GetAllProfileUpdatedList SOAP call, each with a name and
  * a photo. onCreate builds the full-screen screen through MenudrawerSupport and starts
- * GetImagesForGalleryTask. That task calls the service off the main thread and fills the
- * activity's mNames and mImgUrls lists in step. onPostExecute then shows an error toast, a
- * no-results toast or an Imageadapter that reads those same two lists by position.
+ * GetImagesForGalleryTask. That task calls the service off the main thread and collects the
+ * rows into its own lists. onPostExecute then either shows an error toast and keeps whatever
+ * is on screen, or copies the rows into the activity's mNames and mImgUrls lists in step and
+ * shows them through an Imageadapter that reads those two lists by position, adding a
+ * no-results toast when there are none. The sync control in the title bar runs the same load
+ * again on demand.
  */
 package alrira.com.travelmart;
 
@@ -45,6 +48,11 @@
      * sent as the date parameter.
      */
     static String date;
+    /** Created the first time rows arrive and reused by every later load. */
+    private Imageadapter adapter;
+    /** The most recent load, used to refuse a second one while it is still running. */
+    private GetImagesForGalleryTask loadTask;
+    private ImageView syncControl;
 		@Override
     	public void onBackPressed() {
     		this.finish();
@@ -71,21 +79,47 @@
 					 onBackPressed();
 				}
 			});
-    		ImageView sync_ctrl = (ImageView)findViewById(R.id.syncAll);
-    		sync_ctrl.setVisibility(View.GONE);
-    		// Started once per onCreate; the grid stays empty until onPostExecute attaches an
-    		// adapter.
-    		new GetImagesForGalleryTask(this).execute();
-    	}
+    		syncControl = (ImageView)findViewById(R.id.syncAll);
+    		// The sync control reloads the list on demand, for example after a failed load.
+    		syncControl.setVisibility(View.VISIBLE);
+    		syncControl.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					 loadProfileUpdaters();
+				}
+			});
+    		// The first load starts from onCreate; the grid stays empty until onPostExecute
+    		// attaches an adapter.
+    		loadProfileUpdaters();
+    	}
+	    
+	    /**
+	     * Starts a fresh GetImagesForGalleryTask unless the previous one is still running, and
+	     * disables the sync control until that load finishes.
+	     */
+	    private void loadProfileUpdaters() {
+	    	if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+	    		return;
+	    	}
+	    	syncControl.setEnabled(false);
+	    	loadTask = new GetImagesForGalleryTask(this);
+	    	loadTask.execute();
+	    }
 	 /**
 	  * Its Bundle result is always empty; the outcome reaches onPostExecute through failed,
-	  * propertycount and the outer lists.
+	  * propertycount and the task's own names and imgUrls lists. The outer lists take those
+	  * rows over only on success, on the main thread, so the grid never reads a list that the
+	  * background thread is still filling.
 	  */
 	 private class GetImagesForGalleryTask  extends AsyncTask<Void, Void, Bundle>{
 		 ProgressDialog dlg;
 		 Context context;
 		 int propertycount;
 		 boolean failed;
+		 /** Filled in pairs, one entry per returned row, like mNames and mImgUrls. */
+		 ArrayList<String> names = new ArrayList<String>();
+		 ArrayList<String> imgUrls = new ArrayList<String>();
 		 public GetImagesForGalleryTask(Context context) {
 				 this.context = context;	
 		}
@@ -136,29 +170,42 @@
 					   
 					    // First and last name are joined with one space, so FirstName A and
 					    // LastName B give "A B".
-					    mNames.add(FirstName+" "+LastName);
-					    mImgUrls.add(PhotoGuid);
+					    names.add(FirstName+" "+LastName);
+					    imgUrls.add(PhotoGuid);
 					  }
 				}
 				}catch (Exception e) {
 					e.printStackTrace();
 					// Any exception, whether from the network, a cast or parsing, sets failed.
-					// Rows added before it stay in the lists but are never shown, because
-					// onPostExecute then only shows a toast.
+					// Rows read before it stay in this task's lists and are dropped, because
+					// onPostExecute then only shows a toast and leaves the grid as it was.
 					failed = true;
 				}
 				return bundle;
 			}
 		protected void onPostExecute(Bundle result) {
 				dlg.dismiss();
-				// Checked first, so a failure wins even if some rows were read.
+				syncControl.setEnabled(true);
+				// Checked first, so a failure wins even if some rows were read; the rows of an
+				// earlier load stay on screen.
 				if (failed) {
 					Utils.showToast(ShowProfileUpdater.this, "Error in retrieving.");
+					return;
+				}
+				// A successful load replaces the rows, so a refresh never duplicates them and an
+				// empty answer clears the grid.
+				mNames.clear();
+				mImgUrls.clear();
+				mNames.addAll(names);
+				mImgUrls.addAll(imgUrls);
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
 				}
 				else if (propertycount!=0) {
-					   gridView.setAdapter(new Imageadapter(context));
-				}
-				else {
+					   adapter = new Imageadapter(context);
+					   gridView.setAdapter(adapter);
+				}
+				if (propertycount==0) {
 					Utils.showToast(ShowProfileUpdater.this, "No results found");
 				}
 			};
@@ -166,7 +213,8 @@
 	 
     /**
      * Binds each grid cell to one position of mNames and mImgUrls; the cell count follows
-     * mImgUrls.
+     * mImgUrls, so notifyDataSetChanged after a load replaces those lists is all a refresh
+     * needs.
      */
     private class Imageadapter extends BaseAdapter {
 	    ImageLoader imageLoader;
